The dot indicator under the login carousel is updated on every page change, and auto-turning keeps that happening for as long as the screen is open. Each update looks up the dot views in the layout again and repeats the same index arithmetic. A selection that lands on the dot that is already lit ends with no dot lit at all. Page changes should do as little work as possible, and exactly one dot should stay lit.

Today `onPageSelected` runs on every turn of the carousel, whether the user swipes or the auto-turn moves it. Each call computes `position % launchPages.size()` twice. It asks `ll_point` for a child twice through `getChildAt` and casts one of them to `ImageView`. It then enables one dot and disables another, even when both indexes are the same. `initDots` creates each dot once and already holds the `ImageView` it adds. Nothing needs to go back through the `LinearLayout` to find the dots again.

I will keep the dot views in an `ImageView[]` field, filled in page order inside the loop that adds them to `ll_point`. The field starts as an empty array, so it is never null. The page listener then reduces the position to an index once. It returns early when that index is already `currentPoint`, and otherwise flips two array entries. I considered leaving the lookups and only hoisting the modulo. The child lookups and the redundant enable/disable pair are the larger part of the work, though. The redundant pair is also what causes the wrong indicator state. An array indexed by page is the smallest structure that removes both, and it uses the same index that the existing comment on `ll_point` already promises (child index equals page index modulo the page count).

The early return changes one visible case. Suppose the pager reports a position that maps to the dot already lit, for example a jump of a whole cycle. At present, for position 40004 with four pages and `currentPoint` 0, dot 0 is enabled and then immediately disabled, so no dot is lit. With the new lines, 40004 % 4 is 0, which equals `currentPoint`, so nothing changes and dot 0 stays lit. The ordinary case is unchanged. Position 40001 from `currentPoint` 0 still enables dot 1, disables dot 0 and sets `currentPoint` to 1. It now does this through two array reads instead of two layout lookups and a cast.

The empty case needs a guard. The current `iv != null` check only protects against a missing child. With no pages, `position % launchPages.size()` would already throw an `ArithmeticException` before that check is reached. I take the count from `dots.length` and return when it is zero, so no division by zero can happen. `launchPages` is filled exactly once in `initLaunchData`, before `initDots`, so `dots.length` equals the page count whenever the listener runs. The listener is attached after `initDots` in `initView`. `initDots` also lights its first dot through the array instead of `getChildAt`. The comments on `initDots` and in `onPageSelected` must be updated, because they describe the `getChildAt` guard and the null-child case.

A test should set up four pages and then select 40001, 40002 and 40004 in turn. After each selection exactly one dot should be enabled: dot 1, then dot 2, then dot 0. After reselecting a position whose dot is already lit, that dot should stay enabled.

@@ -235,10 +235,17 @@
     }
 
     /**
-     * Adds one disabled dot per page with a 20-pixel left margin, then enables the dot at
-     * currentPoint. With no pages no dot exists, so the guard skips getChildAt.
+     * Dot views in page order, kept by initDots so that page changes reach them directly instead
+     * of looking them up in ll_point each time.
+     */
+    private ImageView[] dots = new ImageView[0];
+
+    /**
+     * Adds one disabled dot per page with a 20-pixel left margin, keeps each one in dots, then
+     * enables the dot at currentPoint. With no pages no dot exists, so the guard skips it.
      */
     private void initDots() {
+        dots = new ImageView[launchPages.size()];
         for (int i = 0; i < launchPages.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.launch_dot_selector);
@@ -247,9 +254,10 @@
             ivLp.leftMargin = 20;
             iv.setEnabled(false);
             ll_point.addView(iv, ivLp);
-        }
-        if (launchPages.size() != 0)
-            ll_point.getChildAt(currentPoint).setEnabled(true);
+            dots[i] = iv;
+        }
+        if (dots.length != 0)
+            dots[currentPoint].setEnabled(true);
     }
 
     private void initPageListener() {
@@ -261,16 +269,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager's large position to a dot. For example, position 40001 with four
-                // pages gives dot 1: dot 1 is enabled, the dot at currentPoint is disabled, and
-                // currentPoint becomes 1. A null child means no matching dot, and then nothing
-                // changes.
-                ImageView iv = (ImageView) ll_point.getChildAt(position % launchPages.size());
-                if (iv != null) {
-                    iv.setEnabled(true);
-                    ll_point.getChildAt(currentPoint).setEnabled(false);
-                    currentPoint = position % launchPages.size();
-                }
+                // Maps the pager's large position to a dot once per selection. For example,
+                // position 40001 with four pages gives dot 1: dot 1 is enabled, the dot at
+                // currentPoint is disabled, and currentPoint becomes 1. A position that maps to
+                // the dot already enabled changes nothing, and with no dots nothing changes.
+                int count = dots.length;
+                if (count == 0) {
+                    return;
+                }
+                int next = position % count;
+                if (next == currentPoint) {
+                    return;
+                }
+                dots[next].setEnabled(true);
+                dots[currentPoint].setEnabled(false);
+                currentPoint = next;
 
             }
 
